An OTP validation response is bound from JSON without any check of its shape. A missing "callResult", a value other than "0" or "1", a non-string "Error" or "carrierSpecific", or a key spelled differently (such as a lowercase "error") is silently dropped or left null. The caller then gets an object that looks valid but is empty. The class already lists its JSON keys and which of them is required, but it throws that list away. Callers need a way to check a JSON element against this response's expected shape before binding, with a clear message naming the first problem.

Right now the static block builds two HashSet instances. One holds "callResult", "Error" and "carrierSpecific", the other holds only "callResult", and both are thrown away at once. The class already knows which JSON keys it binds and which one it treats as required, but nothing can use that knowledge. Binding goes only through the @SerializedName annotations, so any key that does not match one of the three names is ignored. Any of the three that is missing leaves its field null.

The field comment on error spells out the sharpest case: the key is the capitalized "Error", and a lowercase "error" is not bound. A payload such as {"callResult":"1","error":"bad code"} therefore produces an object whose getCallResult is _1 and whose getError is null. The error text is lost and nothing signals it. A payload of {"Error":"x"} produces an object whose getCallResult is null. That is a state the enum was never meant to describe, and a caller that switches on the result has to guard against it separately.

What I want is a static check that takes a JSON element and throws IllegalArgumentException naming the first thing wrong with it. The thing wrong can be that it is not an object, that it has a key the class does not bind, that the required key is missing or null, that callResult is not one of the enum's values, or that an optional string field holds something other than a string. It returns normally when the element matches. Callers can run it before handing the element to Gson, or skip it, so binding behaviour itself does not change.

I considered putting the checks into a custom TypeAdapter for the whole response, so that strictness would be automatic. That would change what every existing deserialization accepts, and the server may rely on today's lenient behaviour. An opt-in static method is less intrusive. I also considered checking only the required key, but the unknown-key check is what catches the "error" casing mistake the field comment warns about, so I keep both.

The key lists stop being throwaway locals. The static block instead fills two private static final sets: the three bound keys, and the single required key. The keys stay exactly as in the @SerializedName annotations, and the set contents stay the same, so this shows what the block was always meant to express. I write them with generics rather than the raw HashSet the old block used, since they are now read back and iterated.

To check callResult against the enum, I add a lookup on ValidateCallResult that walks values() and returns the constant whose value equals a given string, or null if none matches. This sits next to the constructor and changes nothing about the two constants, their value field or their toString. The adapter keeps doing its own loop over values() and is not touched. Its read and write signatures stay as they are.

The validation reads the element as a JsonObject and rejects anything else, including null and JsonNull. Both format as "null" in the message. It then checks every entry key against the bound set, then checks that each required key is present and not JSON null. callResult must be a JSON primitive whose getAsString matches an enum value. Both "1" and the number 1 give "1" and pass. The number 1.0 gives "1.0" and a boolean gives "true", and both are rejected. That is probably consistent with an adapter that reads the value with nextString. "Error" and "carrierSpecific" may be absent or JSON null, but otherwise must be string primitives. A small private helper performs that one check for both keys, so the message text stays uniform.

Under the new lines, {"callResult":"1","error":"bad code"} fails on the unknown-key check with a message naming the field `error` and echoing the object. {"Error":"x"} fails because `callResult` is missing. {"callResult":"2"} fails with a message saying callResult must be "0" or "1" and showing "2". {"callResult":0,"Error":null,"carrierSpecific":"abc"} passes. Passing it to Gson then still yields callResult _0, a null error and carrierSpecific "abc", exactly as today.

The new code needs imports of JsonElement and JsonObject from Gson, which the file already depends on through its annotations, and of java.util.Map for the entry iteration. The header comment says only that the fields are bound from JSON, so it gains a sentence about the shape check. The comment on error gains a note that the check rejects a lowercase "error" as an unknown key, so the warning now points to the remedy. equals, hashCode, toString and the getters are not touched.

Edge cases to keep in mind: the unknown-key loop runs before the required-key loop. So an object that has both problems reports the unknown key first, which is usually the more telling mistake. An empty object reports the missing callResult. A nested object or an array under "Error" is not a primitive and is rejected, as is a number under "carrierSpecific", because the check asks for a string primitive specifically. Order of entries inside the object follows Gson's insertion order, so the first unknown key in the document is the one named.

A test should pin down one passing case for each enum value, in both string and numeric form. It should cover rejection of a lowercase "error" key, of a missing and of a null callResult, of an out-of-range callResult, of a non-string "Error" and "carrierSpecific", and of a non-object element including null. It should also check that a passing element still deserializes to the same object as before, compared with equals.

@@ -1,15 +1,20 @@
 /*
  * Response model for OTP validation, holding a "0" or "1" call result, an error string and a
- * carrier-specific string, all bound from JSON by their @SerializedName keys. Equality and hashing
+ * carrier-specific string, all bound from JSON by their @SerializedName keys. A static check can
+ * confirm beforehand that a JSON element has exactly this shape and reports the first key or value
+ * that does not fit. Equality and hashing
  * cover all three fields, and toString prints them in an indented form that nests inside other
  * dumps.
  */
 package api.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -19,7 +24,8 @@
 
     /**
      * The JSON key is a capitalized "Error" while the field is error; binding goes by the
-     * annotation, so a lowercase "error" key in JSON is not bound.
+     * annotation, so a lowercase "error" key in JSON is not bound; validateJsonElement rejects such
+     * a key as unknown instead of letting it drop silently.
      */
     @SerializedName("Error")
     private String error;
@@ -27,12 +33,15 @@
     @SerializedName("carrierSpecific")
     private String carrierSpecific;
 
+    private static final HashSet<String> JSON_FIELDS = new HashSet<String>();
+
+    private static final HashSet<String> REQUIRED_JSON_FIELDS = new HashSet<String>();
+
     static {
-        HashSet hashSet = new HashSet();
-        hashSet.add("callResult");
-        hashSet.add("Error");
-        hashSet.add("carrierSpecific");
-        new HashSet().add("callResult");
+        JSON_FIELDS.add("callResult");
+        JSON_FIELDS.add("Error");
+        JSON_FIELDS.add("carrierSpecific");
+        REQUIRED_JSON_FIELDS.add("callResult");
     }
 
     @Override
@@ -55,6 +64,41 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Checks that a JSON element has the shape this class binds: an object with the required
+     * "callResult" key holding "0" or "1", optional string "Error" and "carrierSpecific" values,
+     * and no other keys. Throws IllegalArgumentException describing the first problem found.
+     */
+    public static void validateJsonElement(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected a JSON object for ValidateOtpResponse but got %s", jsonElement));
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!JSON_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in ValidateOtpResponse: %s", entry.getKey(), jsonObject));
+            }
+        }
+        for (String requiredField : REQUIRED_JSON_FIELDS) {
+            if (!jsonObject.has(requiredField) || jsonObject.get(requiredField).isJsonNull()) {
+                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObject));
+            }
+        }
+        JsonElement callResult = jsonObject.get("callResult");
+        if (!callResult.isJsonPrimitive() || ValidateCallResult.fromValue(callResult.getAsString()) == null) {
+            throw new IllegalArgumentException(String.format("Expected the field `callResult` to be \"0\" or \"1\" but got %s", callResult));
+        }
+        checkOptionalString(jsonObject, "Error");
+        checkOptionalString(jsonObject, "carrierSpecific");
+    }
+
+    private static void checkOptionalString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && !value.isJsonNull() && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string but got %s", key, value));
+        }
     }
 
     @Override
@@ -94,6 +138,15 @@
             this.value = value;
         }
 
+        public static ValidateCallResult fromValue(String value) {
+            for (ValidateCallResult validateCallResult : values()) {
+                if (validateCallResult.value.equals(value)) {
+                    return validateCallResult;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return String.valueOf(this.value);
